On the account selection screen, changes the user makes to the listed accounts are lost whenever the system destroys and recreates the screen before they press save, for example on rotation or after the app has been in the background. The accounts are loaded afresh, and a save then returns the untouched list without any hint that something was dropped.

Unsaved changes should survive recreation and be part of what is saved. If the accounts on the device have changed in the meantime, the screen should show the current accounts instead. The saved result must keep its present format.

The list on this screen is working state, not just a display. The comment on mAccountItems says that the same list object goes to the adapter and is serialized whole at save time, so any change made to those objects while the list is shown ends up in the result. Until the user presses save, those changes live only in the memory of this one activity instance.

The cause of the loss is in how the list is filled. onCreate receives savedInstanceState and hands it to the superclass, but then calls initList without it. initList assigns whatever AccountHelper.getSystemAccounts() returns, with no regard to whether this is a first opening or a recreation. Nothing records the earlier list, so a recreated activity has nothing to go back to.

Take two accounts, where the user alters the second and then rotates the device. Call the JSON of the list as loaded L and the JSON after the change C. With the present code the new instance loads the accounts again, the adapter gets a list that serializes to L, and pressing save returns L. The user made a choice, saw it on screen, and gets a different one back. This assumes the helper builds a new list on each call, which is probably so.

Rotation is the easy way to trigger this, but not the only one. If the manifest declares that the activity handles orientation itself, rotation does no harm, yet the system can still reclaim the process in the background and rebuild the screen later. A fix tied to configuration changes alone, such as handing the list object to the next instance, would miss that second case. The instance state Bundle covers both, so that is where I want the list to go.

The format is already at hand. The save action turns the list into JSON with Gson, and that JSON is by definition everything the caller receives. If I store the same JSON in the Bundle and read it back into a list of AccountInfo, a later save should produce what it would have produced without the interruption. Making AccountInfo parcelable would mean changing another class for no gain here. Reading back needs the element type, so I use Gson's TypeToken; a plain ArrayList class would give generic maps instead of AccountInfo objects.

Blindly restoring the stored list would bring a new fault. A process can be rebuilt hours later, and by then an account may have been added to or removed from the device. The present code always shows what AccountHelper reports at that moment, and I do not want to lose that. Restoring a stale list could let the user confirm an account that no longer exists, or hide one that does.

So I keep two strings: the list as it was loaded, and the list as it stands now. On recreation I still load the accounts first and serialize them. If that matches the stored loaded list, the device has the same accounts as before and the user's version is safe to put back. If it differs, the fresh list wins and the old changes are dropped, because they belong to a set of accounts that is no longer true. Comparing whole JSON strings also means I need not assume which fields of AccountInfo identify an account.

In the rotation example, the second instance loads L, finds L stored as the loaded list, and replaces its list with the one read from C. Save then returns C. Now suppose a third account is added while the process is gone. The fresh list serializes to an array of three objects, the stored loaded list is an array of two, the strings differ, and the screen shows the three current accounts.

The loaded snapshot has to be taken before the adapter receives the list, since the objects can change from then on. It also has to be refreshed on every creation, not copied from the Bundle. With that, a second rotation works like the first: the snapshot is L again, the current list is C or whatever the user has made of it since, and both are stored anew.

There is one way the helper could behave that I want to be sure about. If it hands out one shared list that keeps the user's changes, the fresh list after rotation already serializes to C. That does not match the stored L, so the fresh list is kept, and it already holds the changes. The outcome is right in that case too, without special handling.

On a first opening savedInstanceState is null, and the screen shows the loaded list exactly as it does now. If the stored current list were absent, Gson returns null for a null string, and I treat that like having nothing to restore. I do not add a catch for malformed JSON: by the time the text is parsed, the loaded snapshot has matched, so both strings come from this activity with the same shape of data.

The list view and checkbox need little thought. I leave the call that opens the first group alone; the platform restores the expanded groups of an expandable list after onCreate, provided the view has an id, and it does the same for the checked state of mSaveSetting. The accounts are the part it cannot know about, because they live in our objects. The adapter must be built from the restored list, so the swap happens before setAdapter.

The save action should use the same serialization as the snapshots, so I put that in one small helper and call it from there. The text is produced by the same default Gson from the same list, so the result under ACCOUNT_INFOS and the "selected_local_accounts" preference keep their format. CardAuditActivity starts this screen for a result and checks for RESULT_SAVE, and neither side of that changes. What still has to be checked is whether AccountInfo has transient fields the adapter needs for display, since Gson skips those.

A test should pin down three cases. With a null Bundle, the saved JSON equals that of the loaded accounts. After a change and a recreation with the same accounts, the saved JSON includes the change, and it still does after a second recreation. After a recreation in which the helper reports a different set, the saved JSON is that of the new set. The last one matters most, because a simpler restore would pass the others and still show stale accounts.

@@ -5,6 +5,10 @@
  * under ACCOUNT_INFOS with result code RESULT_SAVE, and the activity finishes. onCreate must run
  * setContentView, then findViews, then setListeners and initList, because the later steps use the
  * view fields.
+ *
+ * When the system destroys and recreates the activity, for example on rotation, the list as the
+ * user left it is carried over in the instance state. It is shown again only if AccountHelper still
+ * reports the accounts it reported before; otherwise the newly loaded list is shown.
  */
 package com.selnoren.scanner.cardaudit;
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -40,12 +45,26 @@
 	public static final int RESULT_SAVE = 300;
 	public static final String ACCOUNT_INFOS = "account_infos";
 
+	/**
+	 * Instance state key for the JSON of the list as it was loaded, before the user could change it.
+	 */
+	private static final String STATE_LOADED_ACCOUNTS = "state_loaded_accounts";
+	/**
+	 * Instance state key for the JSON of the list with the changes the user has not saved yet.
+	 */
+	private static final String STATE_CURRENT_ACCOUNTS = "state_current_accounts";
+
 	private ExpandableListView mListView;
 	/**
 	 * The same list object goes to the adapter and is serialized whole at save time, so any change
 	 * made to these objects while the list is shown is included.
 	 */
 	private ArrayList<AccountInfo> mAccountItems;
+	/**
+	 * JSON of the accounts as AccountHelper reported them when this activity was created. After a
+	 * recreation it tells whether the accounts on the device are still the same.
+	 */
+	private String mLoadedAccounts;
 	private ActionBarCenterViewUtil mActionBarCenterViewUtil;
 
 	private CheckBox mSaveSetting;
@@ -58,7 +77,7 @@
 		initActionBar();
 		findViews();
 		setListeners();
-		initList();
+		initList(savedInstanceState);
 	}
 
 	private void setListeners() {
@@ -78,8 +97,53 @@
 		mBottomLayout = (RelativeLayout) findViewById(R.id.select_account_bottom);
 	}
 
-	private void initList() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_ACCOUNTS, mLoadedAccounts);
+		outState.putString(STATE_CURRENT_ACCOUNTS,
+				accountsToJson(mAccountItems));
+	}
+
+	private String accountsToJson(ArrayList<AccountInfo> accounts) {
+		return new Gson().toJson(accounts);
+	}
+
+	/**
+	 * Returns the list as the user left it before the activity was recreated, or null if there is
+	 * none or if it no longer fits the accounts on the device. mLoadedAccounts must be set first.
+	 */
+	private ArrayList<AccountInfo> restoreUnsavedAccounts(
+			Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		// The process may be rebuilt long after the state was saved. If accounts were added or
+		// removed since then, the old list is stale and must not hide the current one.
+		String previouslyLoaded = savedInstanceState
+				.getString(STATE_LOADED_ACCOUNTS);
+		if (!mLoadedAccounts.equals(previouslyLoaded)) {
+			return null;
+		}
+		String unsavedAccounts = savedInstanceState
+				.getString(STATE_CURRENT_ACCOUNTS);
+		return new Gson().fromJson(unsavedAccounts,
+				new TypeToken<ArrayList<AccountInfo>>() {
+				}.getType());
+	}
+
+	/**
+	 * Loads the accounts and shows them. Changes the user had not saved are put back if the activity
+	 * is being recreated.
+	 */
+	private void initList(Bundle savedInstanceState) {
 		mAccountItems = AccountHelper.getSystemAccounts();
+		// Taken before the adapter gets the list, because the objects can change from then on.
+		mLoadedAccounts = accountsToJson(mAccountItems);
+		ArrayList<AccountInfo> unsavedItems = restoreUnsavedAccounts(savedInstanceState);
+		if (unsavedItems != null) {
+			mAccountItems = unsavedItems;
+		}
 		mListView.setAdapter(new AccountAdapter(this, mAccountItems));
 		// Opens the first group so its accounts are visible without a tap.
 		mListView.expandGroup(0);
@@ -112,10 +176,9 @@
 
 		switch (item.getItemId()) {
 		case R.id.select_account_save:
-			Gson gson = new Gson();
 			// Every entry is serialized, not only checked ones; for example, two accounts give a
 			// JSON array of two objects.
-			String account_infos = gson.toJson(mAccountItems);
+			String account_infos = accountsToJson(mAccountItems);
 			// The preference "selected_local_accounts" is written only when the box is checked;
 			// otherwise the choice lasts for this result only.
 			if (mSaveSetting.isChecked()) {
